When no last-shown time for continue watching has ever been stored, the migration still records one of 0 and marks it as set, overwriting whatever the schema held. Migrated state should show that the time is unknown, so "never shown" stays distinguishable from a real timestamp.

The last-shown step reads the preference with getLong and a fallback of 0L, then unconditionally raises presence bit 2 and assigns the result. A missing key and a stored 0 therefore look identical afterwards, and any timestamp already in the schema is replaced by 0. The route id step next to it already treats a missing string as nothing to copy, so the timestamp can follow the same rule.

I want to ask the preferences whether the key exists and do the read and the write only when it does. Choosing a special fallback such as -1 and comparing against it would avoid the extra lookup, but it would swallow a genuinely stored -1; contains has no such blind spot. I leave the disabled flag alone, along with the general rule that an absent boolean becomes false: false is a sensible reading for a switch nobody has touched, whereas 0 is a concrete moment in time that never happened.

Take a schema with continueWatchingLastShown at 500 and bit 2 set, and no stored key. Today the result is 0 with bit 2 set; with the change it is 500 with bit 2 set. If the schema has bit 2 clear, today it comes out set with 0, and afterwards it stays clear. A stored 1700000000000 is copied with bit 2 set either way, and a stored 0 still counts as present. The allowed-key check stays in front of the lookup, so a refused key throws the same exception even when nothing is stored under it.

ContinueWatchingStoreProvider constructs the migration with no arguments and needs no edit for this. Code that reads the presence bit will notice the difference, so those readers still have to be checked; ones that only read the value probably get 0 as before when the schema is a default one. Two comments become false and need rewording: the one saying an absent timestamp reads as 0, and the one calling the route id the only skipped value. Tests should pin down the missing key against both schemas, a stored 0, and a refused key.

@@ -41,8 +41,8 @@
     Set allowedKeys = migrationParams.allowedKeys;
     if (allowedKeys == null || allowedKeys.contains(MDX_DISABLED_BY_USER)) {
       SharedPreferences prefs = migrationParams.prefs;
-      // An absent boolean reads as false and an absent timestamp as 0, yet the field and its
-      // presence bit are still set, overwriting any schema value.
+      // An absent boolean reads as false, yet the field and its presence bit are still set,
+      // overwriting any schema value.
       boolean disabledByUser = prefs.getBoolean(MDX_DISABLED_BY_USER, false);
       // The presence bits are 8 for disabledByUser, 4 for continueWatchingVisible, 2 for
       // continueWatchingLastShown and 1 for continueWatchingRouteId.
@@ -65,10 +65,14 @@
     
     if (allowedKeys == null || allowedKeys.contains(MDX_CONTINUE_WATCHING_LAST_SHOWN)) {
       SharedPreferences prefs = migrationParams.prefs;
-      long continueWatchingLastShown = prefs.getLong(MDX_CONTINUE_WATCHING_LAST_SHOWN, 0L);
-      builder.copyOnWrite();
-      ((MdxContinueWatchingState) builder.instance).bitField0 |= 2;
-      ((MdxContinueWatchingState) builder.instance).continueWatchingLastShown = continueWatchingLastShown;
+      // An absent timestamp means the time is unknown, not 0: the schema's value and bit 2 stay as
+      // they were. A stored 0 is still copied.
+      if (prefs.contains(MDX_CONTINUE_WATCHING_LAST_SHOWN)) {
+        long continueWatchingLastShown = prefs.getLong(MDX_CONTINUE_WATCHING_LAST_SHOWN, 0L);
+        builder.copyOnWrite();
+        ((MdxContinueWatchingState) builder.instance).bitField0 |= 2;
+        ((MdxContinueWatchingState) builder.instance).continueWatchingLastShown = continueWatchingLastShown;
+      }
     } else {
       throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", MDX_CONTINUE_WATCHING_LAST_SHOWN));
     }
@@ -76,8 +80,8 @@
     if (allowedKeys == null || allowedKeys.contains(MDX_CONTINUE_WATCHING_ROUTE_ID)) {
       SharedPreferences prefs = migrationParams.prefs;
       String continueWatchingRouteId = prefs.getString(MDX_CONTINUE_WATCHING_ROUTE_ID, null);
-      // The route id is the only value skipped when absent: with no stored string, the schema's
-      // route id and bit 1 stay as they were.
+      // Like the last-shown time, the route id is skipped when absent: with no stored string, the
+      // schema's route id and bit 1 stay as they were.
       if (continueWatchingRouteId != null) {
         builder.copyOnWrite();
         ((MdxContinueWatchingState) builder.instance).bitField0 |= 1;
